If the custom amount sheet is recreated by the system, for example after a rotation, it still looks usable, but pressing continue closes it and the amount is silently lost. A recreated sheet that can no longer deliver an amount should close itself, so users reopen it.

The sheet keeps two kinds of state. `source`, `minAmount` and `maxAmount` are backed by `argument()`, so they should survive when the system destroys and recreates the fragment. `amountCallback` is a plain field that starts as null and is only filled by `setAmountCallback`. A recreated instance therefore has its bounds but no callback. Today `onViewCreated` ignores that difference and goes straight to building the range message, so the user sees a normal sheet whose continue button only dismisses it.

I want `onViewCreated` to call `dismiss()` and return when `savedInstanceState` is not null and `amountCallback` is null. Saving the callback is not an option: it is a lambda that cannot go into a `Bundle`, and it probably captures the screen that opened the sheet, which may itself have been destroyed. Sending the amount back as a fragment result would survive recreation, but the onboarding top-up, the auto top-up click listener and the top-up selection screen all use this class and would probably have to change with it. Closing the sheet is honest and keeps the public functions as they are.

Both conditions are needed. A fresh sheet shown without a callback has a null `savedInstanceState`, so it stays open as it does now. If the same instance only rebuilds its view, the field is still set and the sheet continues normally. The same holds for a caller that sets the callback again before the view is created. The cost is that text typed before the recreation is gone, but that text could not reach anyone anyway.

Take bounds of 5 and 100 with 20 typed, followed by a rotation. Under the present lines the sheet comes back, continue dismisses it, and 20 goes nowhere. Under the new lines the recreated sheet dismisses itself before any setup. A test should recreate the host and check that the sheet is gone, and also check that a first showing with a null `savedInstanceState` stays open.

@@ -4,7 +4,8 @@
  * setAmountCallback. onViewCreated picks a range message according to the source and passes the
  * bounds, currency label, hint and continue button to bindAmountInput. Pressing continue parses
  * the typed text, passes it to the callback and always dismisses the sheet. The callback lives
- * only in a field, unlike the source and bounds, which go through argument().
+ * only in a field, unlike the source and bounds, which go through argument(). A sheet that the
+ * system recreates has therefore lost its callback, and onViewCreated dismisses it at once.
  */
 package com.alsaria.zap.payments.dialog
 
@@ -54,6 +55,8 @@
     private var maxAmount: BigDecimal by argument()
     /**
      * Stays null until setAmountCallback runs; while null, continue only dismisses the sheet.
+     * It is not saved with the fragment state, so it is null again after the system recreates
+     * the fragment, unless the caller sets it anew.
      */
     private var amountCallback: ((BigDecimal) -> Unit)? = null
 
@@ -93,6 +96,13 @@
     ): View = BottomSheetTopupAmountInputBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A recreated sheet without a callback could only drop the typed amount, so it is closed
+        // instead of being offered to the user. A fresh sheet has no saved state and stays open.
+        if (savedInstanceState != null && amountCallback == null) {
+            dismiss()
+            return
+        }
+
         val message = when (source) {
             Source.AUTO_TOPUP -> {
                 // Only the minimum is shown when the maximum does not exceed it
